When a finger lifts from ContentSlideLayout, the panel stays wherever the drag left it, often halfway between its minimum and maximum top margin, or a little past one of them. Hosts that want a panel which is either open or closed have no way to ask for that. Please add an opt-in setting, setSettleOnRelease(boolean), that makes a released or cancelled touch glide the panel to the nearer of the two bounds. Touching the panel mid-glide should stop it under the finger. It must be off by default, so existing screens behave as they do now.

The layout only reacts to movement. The ACTION_UP branch writes a log line and breaks, so lifting the finger has no effect on the top margin. Whatever value the last drag step produced is where the panel rests. For a free-floating panel that is fine, but a layout with a minimum and a maximum margin reads like something that wants to be open or closed, and nothing here finishes that movement.

There is a second side to it. As the header comment says, a move is refused only once the margin is already at or past a bound, so a single step that begins inside the range can end outside it. With a maximum of 300 and a margin of 290, a step of 40 gives 290 + 40.8 = 330.8, stored as 330. If the finger lifts there, the panel rests 30 pixels too low. Settling on release deals with that as well, because the nearer bound is then 300.

I make this opt-in through setSettleOnRelease, with the flag false by default. Some screens may rely on the panel staying exactly where it was dropped, and I have no grounds to change that for them. With the flag off, the release path returns before it reads or writes any margin. The scroller also never starts, so the drawing hook finds nothing to do.

For the target I compare the distance to the minimum with the distance to the maximum. With bounds of 0 and 300 and a release at 120, today the margin stays at 120; with the option on, 120 is less than 180, so it glides to 0. A release at 200 goes to 300. An exact tie at 150 goes to the maximum, because the comparison is strict. The same expression works outside the range: at 330 the distance to the maximum is negative, so the maximum wins, and at -20 the distance to the minimum is negative, so the minimum wins.

I considered choosing the bound from the direction of the last drag step or from a fling velocity. Direction alone makes a tiny twitch at the end of a long drag decide the result, and velocity needs a tracker and a threshold that somebody has to tune. Nearest bound is predictable and uses only the two values the class already holds. If a host later wants flings, that can be built on top of this.

Setting the final margin in one jump would be the smallest version, but a panel that leaps 150 pixels when the finger lifts looks broken. I use the platform Scroller to interpolate over 250 milliseconds, and computeScroll to apply each intermediate value. This class already moves itself by changing its margin rather than its scroll offset, so the scroller serves purely as a source of numbers and its y value is the top margin. I ask for the next frame with postInvalidate instead of invalidate, since computeScroll runs while the view is being drawn and a request posted to the queue arrives after that drawing is over.

Touching the panel during the glide needs care. If the animation kept running while the finger dragged, two writers would compete for the margin. On ACTION_DOWN I therefore call forceFinished(true), which stops the scroller where it is. I avoid abortAnimation because it moves the scroller's current position to the final one, and what I want is simply to freeze. The next computeScroll then gets false from computeScrollOffset and leaves the margin alone.

That leads to a less obvious case: a tap that catches the panel and lifts without dragging. If settling only followed a real drag, the panel would be stranded in the middle by that tap. So I settle on every release, whether or not there was movement. When the margin already equals the target, the method returns early, so a tap on a resting panel starts no animation.

ACTION_CANCEL has to count as a release too. Today it has no branch of its own and ends up in the default one. It arrives when a parent takes over the gesture, and no ACTION_UP follows, so without handling it the panel would stay between the bounds in exactly the situation the option is meant to prevent. I give it its own case that settles in the same way and then leaves the switch as the other branches do.

Both the drag and the glide now write a margin, so I move the setMargins and setLayoutParams pair into applyMarginTop. The drag arithmetic, including the 1.02 factor and the truncating cast, is unchanged. The existing behaviour of zeroing the left, right and bottom margins carries over to the glide, and I keep the comment that says so. Leaving the two writers with different rules for the side margins would make those margins depend on which writer ran.

Turning the option off in the middle of a glide should stop it, so the setter finishes the scroller when it receives false. Changing a bound during a glide does not redirect it; the panel arrives at the bound chosen at release, and the next release uses the new values. I accept that, since bounds are probably set once during setup. The settle also casts the layout params to margin params, which is the same requirement a drag already places on the parent.

A test should pin down the default first: with the option untouched, a release at 120 leaves 120. With it on and bounds of 0 and 300, releases at 120, 150, 200 and 330 should end at 0, 300, 300 and 300, and a cancel should give the same results as an up. A down event halfway through a glide should hold the margin at its current value until the release, after which it settles again. These need a running frame clock, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Makes a RelativeLayout follow vertical finger drags by moving its own top margin. A down event
  * stores the raw touch point. Each move event passes the Y change since the previous event to
  * updateLayoutMargin, which shifts the top margin. No move is applied once the margin is already
- * at or past mMinMarginTop (upward drags) or mMaxMarginTop (downward drags).
+ * at or past mMinMarginTop (upward drags) or mMaxMarginTop (downward drags). When
+ * setSettleOnRelease(true) has been called, the end of a touch starts a short glide to the nearer
+ * of these two bounds.
  */
 package com.evteria.live.view;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.base.log.MyLog;
 
@@ -58,6 +61,26 @@
         }
     }
 
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /**
+     * Only supplies the values of the glide: its y position is the top margin to apply.
+     */
+    private final Scroller mSettleScroller = new Scroller(getContext());
+    private boolean mSettleOnRelease = false;
+
+    /**
+     * Chooses what happens when a touch on this view ends or is cancelled. If true, the top margin
+     * glides to the nearer of the minimum and maximum margin; if false (the default), it stays
+     * where the drag left it. Passing false also stops a glide that is still running.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        mSettleOnRelease = settleOnRelease;
+        if (!settleOnRelease) {
+            mSettleScroller.forceFinished(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         MyLog.v(TAG+" "+"onInterceptTouchEvent");
@@ -70,6 +93,8 @@
             // Returning true here makes this view receive the move and up events that follow.
             case MotionEvent.ACTION_DOWN: {
                 MyLog.v(TAG+" "+"MotionEvent.ACTION_DOWN");
+                // Freeze a running glide where it is, so that it does not compete with the finger.
+                mSettleScroller.forceFinished(true);
                 // Raw screen coordinates are used because the view itself moves, so coordinates
                 // relative to it would shift after each margin change.
                 mLastX = mTouchX = (int) event.getRawX();
@@ -92,6 +117,13 @@
             }
             case MotionEvent.ACTION_UP: {
                 MyLog.v(TAG+" "+"MotionEvent.ACTION_UP");
+                settleToNearestBound();
+                break;
+            }
+            // The parent took over the gesture; no ACTION_UP will follow.
+            case MotionEvent.ACTION_CANCEL: {
+                MyLog.v(TAG+" "+"event.getAction() == "+event.getAction());
+                settleToNearestBound();
                 break;
             }
             default:{
@@ -123,9 +155,44 @@
             // For example, a margin of 50 and a step of -10 give 50 - 10.2 = 39.8, which the cast
             // truncates to 39.
             marginTop = (int)(marginTop + deltery * 1.02 );
-            // This also sets the left, right and bottom margins to 0.
-            marginLayoutParams.setMargins(0, marginTop, 0, 0);
-            this.setLayoutParams(marginLayoutParams);
+            applyMarginTop(marginTop);
+        }
+    }
+
+    private void applyMarginTop(int marginTop) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // This also sets the left, right and bottom margins to 0.
+        marginLayoutParams.setMargins(0, marginTop, 0, 0);
+        this.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Starts the glide to the nearer bound. This runs after every touch, even one without a drag,
+     * because a tap may have stopped an earlier glide halfway.
+     */
+    private void settleToNearestBound() {
+        if (!mSettleOnRelease) {
+            return;
+        }
+        int marginTop = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+        // A margin past one of the bounds has a negative distance to it, so that bound is chosen.
+        int distanceToMin = marginTop - mMinMarginTop;
+        int distanceToMax = mMaxMarginTop - marginTop;
+        int target = distanceToMin < distanceToMax ? mMinMarginTop : mMaxMarginTop;
+        if (marginTop == target) {
+            return;
+        }
+        mSettleScroller.startScroll(0, marginTop, 0, target - marginTop, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettleScroller.computeScrollOffset()) {
+            applyMarginTop(mSettleScroller.getCurrY());
+            // Posted, because this method is called while the view is being drawn.
+            postInvalidate();
         }
     }
 }
